When someone edits an existing table, the answers about whether a column may be removed, or may have its not-null state changed, are fixed by the constraints the table had when the verifier was initialized. A constraint added during the session does not protect its columns, and dropping the primary key leaves its columns locked. Both answers should follow the constraints the table being edited has at the moment of asking, so the user is neither allowed a removal that breaks a constraint nor refused a change that is now harmless. Which columns count as new should stay as it is.

The verifier answers two constraint questions from memory. During initializeVerifier it walks the constraints of the modified table, puts every column of every ColumnConstraint into _conColSet, and also puts the columns of a PKConstraint into _pkColSet. After that, canRemoveColumn and canChangeColumnNotNullState only test membership in those two sets. Neither of them goes back to the table, so whatever the constraints were at initialization is what the user is held to until the verifier is initialized again.

That would be fine if constraints could not change while the columns are being edited. The object in question is the modified table, though, which by its name is the copy that receives the user's changes. Constraints are most likely edited in the same session as columns, on another page of the same dialog. The comment on canRemoveColumn even states the consequence: a constraint added afterwards does not block removal. I read that as a description of a limitation and not as something worth protecting.

Take a table with columns ID and NAME and a primary key on ID. At initialization both sets hold ID. The user then adds a unique constraint on NAME. With the present lines, canRemoveColumn for NAME still finds nothing in _conColSet and returns true, so the column can go while a constraint refers to it. With the new lines the check walks the constraints the table holds now, finds NAME in the unique one, and returns false.

The opposite direction is just as wrong. Start from the same table and drop the primary key. Today _pkColSet still holds ID, so canChangeColumnNotNullState for ID returns false, and canRemoveColumn for ID returns false as well, with no constraint left to justify either. Reading the current constraints, both return true. The user no longer has to leave the editor and come back merely to make a column nullable after removing its key.

The cause is the copy itself, so I want to get rid of it instead of maintaining it. One alternative is to keep the sets and refresh them whenever a constraint changes. That needs a notification from whoever edits constraints, or a rule that callers must initialize again, and nothing in these lines offers the first. Initializing again is worse, because it also appends the current columns to _colSet, and a column the user has just added would then stop counting as new.

Another option is to rebuild the two sets at the start of each check. It would give the right answers, but it builds a collection only to ask it one question and throw it away. A direct walk that stops at the first match is simpler. Constraint lists on a table are short and these questions are presumably asked per selected column in a panel, so I do not expect the repeated walk to matter.

So initializeVerifier keeps the table in a field, _modTable, and the checks ask it for its constraints each time. I split the work into small private methods: one for any constraint using the column, one for a primary key using it, a shared test for whether a given constraint uses a column, and one that fetches the current constraints. That reads better at the call sites than a single method with a boolean argument saying whether only primary keys count.

The column snapshot has to stay. _colSet answers a different question, namely which columns were there when editing began, and that is meant to be fixed in time. If isNewColumn looked at the live table, every added column would count as existing as soon as it appeared there, and the distinction would vanish. The comments therefore have to say clearly that columns are a snapshot while constraints are read live, since the verifier now treats the two differently on purpose.

The type tests carry over exactly. Today a constraint contributes only if it is a ColumnConstraint, and the primary-key set is filled inside that same branch. In the new code the shared test checks for ColumnConstraint before casting, and the primary-key method adds the PKConstraint check on top. A constraint that is not a ColumnConstraint is ignored in both, as now. A column that sits in both a primary key and a unique constraint becomes free to change its not-null state once the key is dropped, but it still cannot be removed.

Matching a column is slightly different in mechanism. A HashSet finds an element through hashCode and then equals, whereas Arrays.asList followed by contains uses equals alone. For columns that honour the usual contract the result is the same. It is also sturdier here: if Column derives its hash from properties the user can edit, an edited column could be missed in a HashSet that stored it earlier, while a linear search is unaffected. _colSet already relies on the same kind of search.

Calling a check before initialization deserves care. At present both sets start out empty, so canRemoveColumn and canChangeColumnNotNullState return true instead of failing. With a table field the naive version would throw a NullPointerException. The class comment says initializeVerifier must run first, but I see no reason to turn a harmless answer into an exception, so the method that fetches the constraints returns an empty array when there is no table yet. The cast to Table still happens during initialization, so a wrong kind of object fails there as before.

Reading live does mean the checks can meet a constraint that is half finished, for instance a new unique constraint with no columns chosen yet. An empty column array simply matches nothing, which is the right answer. If getColumns could return null for such a constraint, the check would fail; the present loop would fail on that too, only earlier, at initialization. It is probably always an array, but that is worth checking.

The approach also depends on the panel changing the very object handed over as modRel. If it swapped in a different Table midway, the verifier would go on answering for the old one, which is no worse than today's snapshot. I believe the same instance is edited throughout, and that has to be confirmed in the dialog code. No public signature changes, so the table panel library that refers to this class is unaffected.

The existing test initializes with the same table as both arguments and expects id not to be removable, name to be removable, and id to keep its not-null state; all three hold unchanged, because the table's constraints are the same at both moments. New cases should change the constraints after initialization: add a unique constraint on name and expect removal to be refused, then drop the primary key and expect id to be free on both questions. One more should keep id in a second constraint after the key goes, to pin that only the not-null answer changes.

@@ -1,17 +1,17 @@
 /*
  * Column verifier for editing an existing table. initializeVerifier must run first: it snapshots
- * the modified table's columns, every column used by a column constraint, and the primary-key
- * columns. Later permission checks compare a column against these snapshots, so a column absent
- * from the first snapshot counts as new. New columns can be reordered and resized freely,
- * constrained columns cannot be removed, and primary-key columns keep their not-null state.
+ * the modified table's columns and keeps hold of the table itself. A column absent from the
+ * snapshot counts as new, and new columns can be reordered and resized freely. Constraints are not
+ * snapshotted: each check reads those the table has at that moment, so constraints added or dropped
+ * while the table is being edited count at once. Constrained columns cannot be removed, and
+ * primary-key columns keep their not-null state.
  * verifyColumn adds a check that a changed pre-existing column's data type still resolves.
  */
 package oracle.ideimpl.db.ora.verifiers.table;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 import oracle.ide.db.verifiers.table.AbstractColumnInfoVerifier;
 import oracle.ide.panels.TraversalException;
@@ -41,21 +41,18 @@
    */
   private List _colSet = new ArrayList();
   /**
-   * Every column referenced by any ColumnConstraint, primary keys included, as of initialization.
-   */
-  private Set _conColSet = new HashSet();
-  /**
-   * The subset of _conColSet referenced by a PKConstraint.
-   */
-  private Set _pkColSet = new HashSet();
+   * The table being edited, or null before initialization. Its constraints are read afresh for
+   * every check, because they can change while the columns are being edited.
+   */
+  private Table _modTable;
 
   public EditColumnInfoVerifier()
   {
   }
 
   /**
-   * The can* and verify methods read the three collections filled here. modRel must be a Table, or
-   * the casts throw ClassCastException.
+   * The can* and verify methods read the column snapshot and the table stored here. modRel must be
+   * a Table, or the casts throw ClassCastException.
    */
   public void initializeVerifier(
             DBObjectProvider provider, SchemaObject origRel, SchemaObject modRel)
@@ -70,31 +67,18 @@
       _colSet.add(cols[i]);
     }
 
-    // add all columns involed in constraints
-    Constraint[] cnstrs = ((Table)modRel).getConstraints();
-    for (int i=0; i < cnstrs.length; i++)
-    {
-      Constraint c = cnstrs[i];
-      if (c instanceof ColumnConstraint)
-      {
-        Column[] cnstrCols = ((ColumnConstraint)c).getColumns();
-        for (int j=0; j < cnstrCols.length; j++)
-        {
-          Column col = cnstrCols[j];
-          _conColSet.add(col);
-          if (c instanceof PKConstraint)
-            _pkColSet.add(col);
-        }
-      }
-    }
-  }
-
-  /**
-   * Uses the initialization snapshot, so a constraint added afterwards does not block removal.
+    // constraints can come and go during editing, so keep the
+    // table and look at its constraints when a check needs them
+    _modTable = (Table)modRel;
+  }
+
+  /**
+   * Uses the table's current constraints: one added during editing blocks removal of its columns,
+   * and one dropped during editing no longer does.
    */
   public boolean canRemoveColumn(Column col)
   {
-    return !_conColSet.contains(col);
+    return !isConstrainedColumn(col);
   }
 
   /**
@@ -121,11 +105,12 @@
   }
 
   /**
-   * A primary-key column cannot have its not-null state toggled; any other column can.
+   * A column of the table's current primary key cannot have its not-null state toggled; any other
+   * column can.
    */
   public boolean canChangeColumnNotNullState(Column col)
   {
-    return !_pkColSet.contains(col);
+    return !isPrimaryKeyColumn(col);
   }
 
   public boolean canChangeColumnType(Column col)
@@ -185,6 +170,51 @@
   }
 
   /**
+   * True when any ColumnConstraint now on the table, primary keys included, uses the column.
+   */
+  private boolean isConstrainedColumn(Column col)
+  {
+    Constraint[] cnstrs = getCurrentConstraints();
+    for (int i=0; i < cnstrs.length; i++)
+    {
+      if (usesColumn(cnstrs[i], col))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when a PKConstraint now on the table uses the column.
+   */
+  private boolean isPrimaryKeyColumn(Column col)
+  {
+    Constraint[] cnstrs = getCurrentConstraints();
+    for (int i=0; i < cnstrs.length; i++)
+    {
+      if (cnstrs[i] instanceof PKConstraint && usesColumn(cnstrs[i], col))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Constraints that are not ColumnConstraints never use a column. Columns match by Column.equals.
+   */
+  private boolean usesColumn(Constraint c, Column col)
+  {
+    return c instanceof ColumnConstraint &&
+           Arrays.asList(((ColumnConstraint)c).getColumns()).contains(col);
+  }
+
+  /**
+   * The constraints the table has right now; empty before initializeVerifier has run.
+   */
+  private Constraint[] getCurrentConstraints()
+  {
+    return _modTable == null ? new Constraint[0] : _modTable.getConstraints();
+  }
+
+  /**
    * Runs the base checks first. Then, for a column that differs from its original and existed at
    * initialization, it requires the data type ID to resolve.
    */
